The emoticon ad list is downloaded again every time a fetch is triggered. A one-day interval is declared, and the time of each request is stored, but nothing uses either to hold back a fetch. Failed requests also stamp that time, so it cannot tell when ads were last actually received. I want a way to fetch only when due: at most once a day after a successful reply, with a short back-off after a failed attempt, and a way to force a fetch. The existing fetch call must keep behaving as it does now.

Today getEmotionAD always issues the request through ServiceProvider.getEmotionsAd. Right after issuing it, outside the callback, it writes System.currentTimeMillis() under "last_get_emotion_ad_time" in the class's preferences file. The constant GET_EMOTION_AD_INTERVAL, one day in milliseconds, sits at the top of the class, but nothing in these lines reads it. Nothing reads the stored fetch time either. The startup screen calls getEmotionAD() directly. So unless that caller checks the timestamp itself, which I would still have to confirm, every app start costs a network round trip for an ad list that changes on a daily scale at most.

The stored time also cannot drive a throttle as it is. It is written whether or not the reply succeeds, which the existing comment says plainly. Suppose I throttle on that one value. A request that fails offline would then block ads for a full day, even though the local copy was never refreshed. The value records an attempt, not a success.

So the feature needs two facts. One is when a fetch last succeeded, and the other is when one was last attempted. I keep the attempt time exactly where and how it is written now, so the stored key and its meaning stay the same. I add a second key, "last_get_emotion_ad_success_time", written inside the callback as soon as Methods.noError accepts the reply. I stamp it before parsing, not only when parseEAData returns data. A clean reply with no big_Emoticons array is still a completed fetch. If I stamped only on parsed data, a day with no ads would look like a failure, and every start more than an hour after the last attempt would ask again.

The decision goes in a new public method, getEmotionADIfDue(boolean force), which returns whether it issued a request. With force set it simply calls getEmotionAD and returns true. Otherwise it reads both times. It skips when the last success is less than GET_EMOTION_AD_INTERVAL old. It also skips when the last attempt is less than a new GET_EMOTION_AD_RETRY_INTERVAL old, which I set to one hour. In every other case it calls getEmotionAD. The real fetch still goes through the existing method, so the attempt time keeps being written in one place, and the parse-and-save path is not duplicated.

I considered changing getEmotionAD itself to check the interval. That would quietly change what its current caller gets: a call that always fetches today would sometimes do nothing. A separate entry point lets callers opt in. The old method keeps its meaning as an unconditional fetch, and the force flag still gives callers that path through the new method.

I also thought about refetching early whenever the stored list has no entry that covers today or later. That sounds attractive, but loadEmotionAdData returns null both when nothing was ever saved and after clearEAData blanked the value. A reply without ads is never saved at all. In any of those states the check would fire on every call and undo the throttle. The one-hour back-off is the simpler limit, so I leave stored content out of the decision.

Clock changes are the main edge case. If the user sets the device clock back, a stored time can lie in the future, and now minus that time goes negative. A negative difference is below both intervals, so without a guard the method would refuse to fetch until the clock caught up, possibly for weeks. A small private helper, readPastTime, reads a stored time and treats any value later than now as never recorded, returning -1, the same default getLong gives for a missing key. Both checks also require the stored time to be greater than zero, so an absent value never blocks a fetch.

Existing installs already have an attempt time but no success time. For them the success check is skipped, because the value is -1. The attempt check alone applies: if the last fetch was issued within the past hour they wait, otherwise they fetch, and the first good reply starts the daily rhythm. A fresh install has neither value and fetches immediately.

Here are a few worked cases, with now as T. Last success at T minus three hours and last attempt at the same moment: getEmotionADIfDue(false) returns false and sends nothing, where getEmotionAD would send a request. Last success at T minus 25 hours and a failed attempt at T minus two hours: 25 hours is not below the one-day interval and two hours is not below the one-hour back-off, so a request goes out and the method returns true. The same state with the failed attempt at T minus 20 minutes returns false, and the retry waits until the hour has passed. Any of these with force set to true sends a request and returns true.

The literal "last_get_emotion_ad_time" becomes a private constant, KEY_LAST_GET_TIME, used by both the writer and the new reader so the two cannot drift apart. The string is unchanged, so values already stored still count. The new success key is the only addition to the preferences file. Other code opens that file too, but an extra long under a new name should not disturb anything that reads the existing keys.

Comments need care in three places. The Javadoc on GET_EMOTION_AD_INTERVAL now says what the interval governs. The comment beside the attempt-time write still holds, and I extend it to say that successes are tracked separately and that both feed the new check. The class header gains a sentence describing the throttled entry point, because it currently says only that getEmotionAD requests the data.

The response callback may run off the main thread. The success write uses the same getSharedPreferences, edit and commit chain that the method already uses for the attempt time, so it adds no new threading concern. A quick success followed by a slower attempt write cannot mislead the check. Both timestamps land within moments of each other, and the success interval governs once a success exists.

For tests, I would fix several things. getEmotionADIfDue(true) must always request. With no stored times, it requests. A success inside the day suppresses the request even when the last attempt is older than an hour. A recent failed attempt with an old or missing success suppresses it until an hour has passed. Stored times in the future are treated as absent. A successful reply with no big_Emoticons array still writes the success time, while the stored ad list and the attempt-time key behave exactly as before.

Callers see one new method and one new constant, and getEmotionAD behaves as before apart from the extra key it records on a good reply. The retry constant is public, like the daily one, so screens that show or schedule fetches can refer to it.

@@ -7,7 +7,9 @@
  * getCurrentAdEmotion picks the stored entry that is active today. updateEmotionAD checks that
  * entry against the last icon display day and the installed packages, then adds or removes the
  * "adEmotion" tab in EmotionComponent. Every value this class stores lives in one preferences file
- * named after the class.
+ * named after the class. getEmotionADIfDue is the throttled entry point: it only calls
+ * getEmotionAD when the last successful fetch is older than GET_EMOTION_AD_INTERVAL and the last
+ * attempt is older than GET_EMOTION_AD_RETRY_INTERVAL, unless a fetch is forced.
  */
 package com.obvadex.renren.android.ui.emotion.common;
 
@@ -41,9 +43,22 @@
  */
 public class EmotionAdvManager {
     /**
-     * 1000*60*60*24 = 86,400,000 ms, which is one day.
+     * 1000*60*60*24 = 86,400,000 ms, which is one day. getEmotionADIfDue does not fetch again
+     * within this time after a successful fetch.
      */
     public final static long GET_EMOTION_AD_INTERVAL = 1000 * 60 * 60 * 24;
+
+    /**
+     * 1000*60*60 = 3,600,000 ms, which is one hour. getEmotionADIfDue does not issue another
+     * request within this time after any attempt, so a failing request is not repeated at once.
+     */
+    public final static long GET_EMOTION_AD_RETRY_INTERVAL = 1000 * 60 * 60;
+
+    // 上次发起表情广告请求的时间（无论成功与否）
+    private final static String KEY_LAST_GET_TIME = "last_get_emotion_ad_time";
+
+    // 上次成功拉取表情广告的时间
+    private final static String KEY_LAST_GET_SUCCESS_TIME = "last_get_emotion_ad_success_time";
 
     // 表情广告数据对象
     public static EmotionAdData[] emotionAdData;
@@ -60,6 +75,9 @@
                if (jsonValue != null && jsonValue instanceof JsonObject) {
                    JsonObject json = (JsonObject) jsonValue;
                    if (Methods.noError(iNetRequest, json)) {
+                       // A reply without an error counts as a completed fetch even when it
+                       // carries no ads, so an empty ad list is not asked for again at once.
+                       RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong(KEY_LAST_GET_SUCCESS_TIME, System.currentTimeMillis()).commit();
                        // The in-memory array is replaced even when parsing returns null, so a
                        // reply without a big_Emoticons array empties it while the stored copy is
                        // left as it was.
@@ -76,8 +94,38 @@
            }
        },false,false);
         // The fetch time is written right after the request is issued, outside the callback, so it
-        // is recorded whether or not the reply succeeds.
-        RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong("last_get_emotion_ad_time",System.currentTimeMillis()).commit();
+        // is recorded whether or not the reply succeeds. Successful replies are recorded separately
+        // in the callback; getEmotionADIfDue reads both.
+        RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).edit().putLong(KEY_LAST_GET_TIME,System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 按拉取间隔获取表情广告数据。force为true时总是发起请求；否则只有在上次成功拉取
+     * 已超过GET_EMOTION_AD_INTERVAL，且上次发起请求已超过GET_EMOTION_AD_RETRY_INTERVAL时
+     * 才发起请求。返回是否发起了请求。
+     */
+    public static boolean getEmotionADIfDue(boolean force) {
+        if (force) {
+            getEmotionAD();
+            return true;
+        }
+
+        SharedPreferences sharedPreferences = RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastSuccessTime = readPastTime(sharedPreferences, KEY_LAST_GET_SUCCESS_TIME, now);
+        long lastRequestTime = readPastTime(sharedPreferences, KEY_LAST_GET_TIME, now);
+
+        // 一天内已成功拉取过，不再请求
+        if (lastSuccessTime > 0 && now - lastSuccessTime < GET_EMOTION_AD_INTERVAL) {
+            return false;
+        }
+        // 刚刚请求过（可能失败），稍后再试
+        if (lastRequestTime > 0 && now - lastRequestTime < GET_EMOTION_AD_RETRY_INTERVAL) {
+            return false;
+        }
+
+        getEmotionAD();
+        return true;
     }
 
     /**
@@ -306,4 +354,16 @@
         RenrenApplication.getContext().getSharedPreferences(EmotionAdvManager.class.getSimpleName(), Context.MODE_PRIVATE).edit().putString(EmotionAdvManager.class.getSimpleName(), "").commit();
     }
 
+    /**
+     * Reads a stored time, returning -1 when it is missing or lies after now (the device clock was
+     * set back), so a bad value never blocks a fetch.
+     */
+    private static long readPastTime(SharedPreferences sharedPreferences, String key, long now) {
+        long time = sharedPreferences.getLong(key, -1);
+        if (time > now) {
+            return -1;
+        }
+        return time;
+    }
+
 }
